Swiping an ad row again while its first ad fetch is still under way can start a second fetch for the same holder. Both then work on one row, which wastes an ad request and can leave the row with whichever ad finishes last. A holder should have at most one fetch running at a time. If a fetch ends without adRequested being set, a later swipe must still be able to try again.

onItemSwiped decides whether to fetch by reading holder.adRequested, and then launches DefaultAdManagerFetchNativeAdClosure on Dispatchers.IO. Nothing in onItemSwiped records that a fetch has been started. The flag is probably set by the closure or by the holder once the request gets going, so there is always some gap between the launch and the moment the flag turns true. Any swipe that arrives in that gap passes the same check and launches again.

Take a holder whose adRequested is false, swiped at position 5 and then again at position 5 before the flag changes. Today both calls compute adIndex 1 and both launch a coroutine for the same holder. If the second swipe comes at position 2 instead, the two coroutines carry adIndex 1 and adIndex 0 and compete for one row. With the new check, the first swipe launches with adIndex 1 and the second launches nothing while that coroutine is running. This matches the existing rule, because adRequested already belongs to the holder and not to the position.

The obvious shortcut is to set adRequested to true in onItemSwiped before launching. I avoid it because the flag is the holder's own state, and the fetch closure may read it or rely on setting it itself. It would also block every later attempt after a failed fetch, unless something reset it. Keeping the running fetches in a private set inside the manager leaves the meaning of adRequested alone. The constructor does not change either, so NewsCategoryListFragment can go on building and holding the manager as it does now.

The entry has to go away however the fetch ends. A finally block inside the coroutine would not run if the scope were cancelled before the body started, and the holder would then be stuck. I therefore use invokeOnCompletion on the Job that launch returns, which fires on success, failure and cancellation, and fires at once if the job is already complete. Completion can run on another thread than the swipe, so the set is guarded by a lock. I also read adRequested inside that lock. Otherwise a swipe could see the flag as false, lose the race to a fetch that sets it and finishes, and then claim the holder again. The set keeps a holder only until its job completes. The file's header comment describes when a swipe fetches, so it needs the extra condition too.

A test should swipe one holder twice while the first fetch is suspended and expect a single fetch. It should then let that fetch end with adRequested still false and expect the next swipe to start a new one, and do the same for a cancelled fetch. Two different holders must still be able to fetch at the same time. It remains to be checked that the closure suspends until the ad has arrived. If it only registers a callback and returns, the guard covers just the time until it returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ad rows for a recycler list through RecyclerCallbacks. The holder comes from
  * findViewHolder, which nests the spec's layout in a shared outline. A swipe on a holder whose
- * adRequested is false then starts an ad fetch on the IO scope. Construction also launches
- * background work through CoroutineLauncher.
+ * adRequested is false then starts an ad fetch on the IO scope, unless a fetch for that holder
+ * is still running. Construction also launches background work through CoroutineLauncher.
  */
 package com.quadevik.mitevel.news.category
 
@@ -26,6 +26,12 @@
 
     /** How many ads a preload asks for: one page's worth. */
     val preloadCount: Int get() = adsPerPage
+
+    /**
+     * Holders whose ad fetch has been launched and has not completed yet. Swipes add to it and
+     * completed fetches remove from it on other threads, so every access locks on the set.
+     */
+    private val pendingFetches = mutableSetOf<AdHolder>()
 
     init {
         // Runs once per manager instance, on Dispatchers.IO.
@@ -55,12 +61,21 @@
     override fun onItemSwiped(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder not built by findViewHolder's spec throws ClassCastException here.
         holder as AdHolder
-        if (!holder.adRequested) {
+        // adRequested is read under the lock, so a fetch that sets it and completes meanwhile
+        // cannot be followed by a second one.
+        val startsFetch = synchronized(pendingFetches) {
+            !holder.adRequested && pendingFetches.add(holder)
+        }
+        if (startsFetch) {
             holder.bindingAdapterPosition
             // The ad slot repeats every adsPerPage positions; position 5 gives 5 % 2 = 1.
             val adIndex = position % adsPerPage
-            ThreadUtil.getIoScope().launch(Dispatchers.IO) {
+            val fetchJob = ThreadUtil.getIoScope().launch(Dispatchers.IO) {
                 DefaultAdManagerFetchNativeAdClosure(holder, adIndex, this@DefaultAdManager, position)(this)
+            }
+            // Also runs after a failure or a cancellation, so a later swipe can try again.
+            fetchJob.invokeOnCompletion {
+                synchronized(pendingFetches) { pendingFetches.remove(holder) }
             }
         }
         holder.bindingAdapterPosition
